An export settings result built without an HMC can carry only the unique file name, so the plain file name is lost even when the caller knows it. Let such results hold the relative file name too. Existing ways of building results must behave as before.

The constructor that takes only a unique file name, a port and a policy ID passes null to the superclass as the relative file name and -1 where the HMC goes. The constructor with an HMC does pass a relative name on. A caller that has the name but no HMC is therefore stuck: it either drops the name or calls the longer form and has to know that -1 is the value to use. This matters in practice: the agent passes a zip or encrypted file name when it builds a successful result, while the client-side invocation handler builds a fresh one from success flag, code, unique name, port and policy ID, with no place for that name.

I want a constructor that accepts the relative name but no HMC, so -1 stays a detail of this class. Adding a setter for the name would make the result mutable after construction for no benefit, and changing the five-argument signature would break the handler. The shorter constructor can then delegate with a null relative name, which leaves the -1 written in one place only.

The risk is argument order. The superclass takes the HMC before the port, and both are ints, so a swap would compile silently. The new call has to put -1 first and port second. The six-argument form cannot be confused with the existing ones, because the argument counts differ, and the null passed by the delegating call fits its String parameter. The class gains no field, so its serialized state keeps its shape.

Take success true, code 0, unique name "u1", port 8452 and some policy ID. Today the superclass receives "u1", null, -1, 8452, and it still does through the delegation. With "policy.zip" supplied as well, it receives "u1", "policy.zip", -1, 8452. A test should pin down both cases, including the port and the policy ID. The handler goes on dropping the name until it adopts the new form, which is a separate step.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Creates an instance of NIExportSettingsResultImpl without an HMC.
+     *
+     * @param successful	    <code>true</code> if the operation was successful.
+     * @param code		        the reason for failing, for unsuccessful operations.
+     * @param uniqueFileName	the unique file name.
+     * @param relativeFileName	the file name without path information, or null.
+     * @param port		        the port number.
+     * @param hmcpolicyID  the authentication policy id.
+     */
+    public NIExportSettingsResultImpl(boolean successful,
+                                      int code,
+                                      String uniqueFileName,
+                                      String relativeFileName,
+                                      int port,
+                                      NIAuthenticationPolicyID hmcpolicyID)
+    {
+        // -1 goes in the position where the seven-argument constructor passes hmc.
+        super(successful, code, uniqueFileName, relativeFileName, -1, port, null, null);
+        policyID = hmcpolicyID;
+    }
+
+    /**
      * Creates an instance of NIExportSettingsResultImpl.
      *
      * @param successful	    <code>true</code> if the operation was successful,
@@ -97,10 +119,8 @@
                                       int port,
                                       NIAuthenticationPolicyID hmcpolicyID)
     {
-        // There is no relative file name here. -1 goes in the position where the seven-argument
-        // constructor passes hmc.
-        super(successful, code, uniqueFileName, null, -1, port, null, null);
-        policyID = hmcpolicyID;
+        // There is no relative file name here.
+        this(successful, code, uniqueFileName, null, port, hmcpolicyID);
     }
 
 	@Override
